The two bitmap-saving helpers track their outcome with a `path` variable that starts as an empty string and a `result` flag. They then decide at the very end whether to hand back the path or null. The empty-string placeholder can never reach a caller, but it makes the failure cases hard to follow. Each helper should state its null outcomes where they arise, with no change in behaviour.

Today `saveBitmap` and `saveBitmapToGallery` both open by setting `path` to "" and `result` to false. They put all the real work inside an `if (bitmap != null)` block and finish with a shared `if (!result) return null; return path;`. So the reader has to trace three ways to fail: a null bitmap, a null path from the folder helpers, and a false write. All of them end up at that last check. The empty string looks like a possible return value, but it is not one. Whenever `path` is still "", `result` is still false, so null comes back instead. The placeholder and the flag are carried state that only exists to delay a decision the code could make on the spot.

I'll use guard clauses. A null bitmap returns null at the top. A null path or a false write returns null right where it happens. The success path then falls through to a plain `return` of the path. In `saveBitmap` the folder check and the write fit into one condition, `tempFilePath == null || !ImageWriter.writeBitmap(...)`. The short-circuit keeps the write from running on a null path, just as the nested `if` does now. I could also merge the two save methods into one helper that takes the path builder as a parameter. But their API 29 branch does not fit that shape: it writes through the MediaStore by name and only builds the path afterwards. Forcing them together would hide more than it shows.

In `saveBitmapToGallery` I keep the order of calls exactly as it is. On API 29 and above, `writeBitmapToMediaStore` runs first. `getPicturePathScoped` is still called after it whether or not the write worked, and only then does a false result return null. Below 29, `getPicturePath` runs, and a null from it or a failed `writeBitmap` returns null. The scan broadcast stays after both branches. It is now reached only when the write succeeded, which is what the existing comment says. `path` no longer needs an initial value, because both branches either assign it or return. The name is still built once from `createTimeStamp()`, so the file name and the reported path agree.

No caller can tell the difference. The returned values are the same in every case, and the same calls happen in the same order. The comments above each block stay accurate: the saveBitmap comment lists the same three null outcomes, and the gallery comments still describe the branch order and the broadcast. A test should pin down three things on both methods: a null bitmap gives null, a failed write gives null with no broadcast, and a successful write gives the built path.

For example, with a null bitmap both versions skip all work and return null. Suppose instead the timestamp is 20240305_141522 on API 28 and `getPicturePath` returns null because the Pictures subfolder cannot be made. The present code leaves `path` at "" and `result` false and then returns null. The new code returns null straight after the folder check, and no broadcast is sent in either version.

@@ -192,48 +192,40 @@
     public static String saveBitmap(Context context, Bitmap bitmap) {
         // The path is returned only when the write succeeded. A null bitmap, a folder that cannot
         // be created or a failed write all yield null.
-        String path = "";
-        boolean result = false;
-        if (bitmap != null) {
-            String tempFilePath = getEditCachePath(context, "image_" + createTimeStamp() + ".jpg");
-            if (tempFilePath != null) {
-                path = tempFilePath;
-                result = ImageWriter.writeBitmap(bitmap, tempFilePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String tempFilePath = getEditCachePath(context, "image_" + createTimeStamp() + ".jpg");
+        if (tempFilePath == null || !ImageWriter.writeBitmap(bitmap, tempFilePath)) {
+            return null;
+        }
+        return tempFilePath;
+    }
+
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String name = "image_" + createTimeStamp() + ".jpg";
+        String path;
+        // On API 29 and above the image goes through the MediaStore, and the reported path is
+        // computed afterwards. Below 29 the bitmap is written directly to a file in Pictures.
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean written = ImageWriter.writeBitmapToMediaStore(context, bitmap, name);
+            path = getPicturePathScoped(name);
+            if (!written) {
+                return null;
             }
-        }
-        if (!result) {
-            return null;
-        }
+        } else {
+            path = getPicturePath(name);
+            if (path == null || !ImageWriter.writeBitmap(bitmap, path)) {
+                return null;
+            }
+        }
+        // The scan broadcast is sent only after a successful write on either branch, using
+        // the path chosen above.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
         return path;
     }
-
-    public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
-        String path = "";
-        boolean result = false;
-        if (bitmap != null) {
-            String name = "image_" + createTimeStamp() + ".jpg";
-            // On API 29 and above the image goes through the MediaStore, and the reported path is
-            // computed afterwards. Below 29 the bitmap is written directly to a file in Pictures.
-            if (Build.VERSION.SDK_INT >= 29) {
-                result = ImageWriter.writeBitmapToMediaStore(context, bitmap, name);
-                path = getPicturePathScoped(name);
-            } else {
-                String tempFilePath = getPicturePath(name);
-                if (tempFilePath != null) {
-                    path = tempFilePath;
-                    result = ImageWriter.writeBitmap(bitmap, tempFilePath);
-                }
-            }
-            if (result) {
-                // The scan broadcast is sent only after a successful write on either branch, using
-                // the path chosen above.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-                context.sendBroadcast(intent);
-            }
-        }
-        if (!result) {
-            return null;
-        }
-        return path;
-    }
 }
